On the main page, a movie row that the user has scrolled sideways jumps back to its first item whenever it is bound again, for example after it goes off screen and comes back. The user then has to find their place again. Each row should reopen where the user left it, and rows that were never scrolled should still open at the start.

Every call to `bind` gives the nested `rvMoviesToday` list a new adapter. Replacing the adapter discards the laid-out children, and nothing in `bind` tells the layout manager where the row was before, so the next layout starts at the first item. `ViewHolder` has no fields and does not know which `MainPageMovieListPm` it shows, so the sideways position has nowhere to live once the holder is reused. Keeping the old adapter would not help, because a recycled holder usually moves on to a different entry.

The position therefore has to belong to the entry and not to the holder. I keep it in the delegate, in `scrollStates`, keyed by the `MainPageMovieListPm` itself. A key based on the outer list index would be simpler, but after a refresh it could apply one row's position to another row's content. Keying by entry makes the delegate hold references to entries, so I use an `LruCache` limited to 20 rows instead of a plain map. Whether a reloaded but identical entry keeps its place depends on how `MainPageMovieListPm` defines equality, which I still have to check. If it uses value equality, two rows with equal content would share one position, which I accept.

For saving, I could override the delegate's recycle callback, but that works only if the outer adapter forwards it. A scroll listener on the nested list depends on nothing outside the holder. It is registered once in `init`, because registering it in `bind` would add another listener on every rebind. It stores the layout manager's state when scrolling becomes idle, under the entry currently in `boundItem`. If a snap animation follows, the list becomes idle again afterwards and the later state overwrites the earlier one. A row that leaves the screen in mid-fling is also covered, since `RecyclerView` stops scrolling when it is detached.

Suppose a row rests with item 6 at its start, and the user scrolls the page down and back up. Under the present lines the row is bound again and opens at item 0. With the new lines the saved state is found for that entry, `onRestoreInstanceState` receives it, and the row opens at item 6 with the same offset. A row that was never scrolled has no saved state, so it gets `scrollToPosition(0)` and opens at item 0 as it does today. That explicit call matters when a holder is bound to another entry before it was ever laid out: the pending restore would otherwise carry over to the new entry. In that rare case the earlier row may lose its saved place, which is better than showing the wrong one.

A test should scroll one row, bind its holder to a second entry and check that the second row starts at item 0. It should then bind the first entry again, preferably in a different holder, and check that its position returns. Rebinding the same entry in place should also keep the position. The click callbacks and the snap helper attachment are still set on every bind, before the position is restored.

@@ -6,6 +6,8 @@
  */
 package kz.pelnelin.kino.ui.movies.list.delegate
 
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,8 +43,31 @@
     var clickCallback: ((MainPageMovieItemPm) -> Unit)? = null
     var bannerClickCallback: ((MainPageBannerItemPm) -> Unit)? = null
 
+    /**
+     * Horizontal scroll state of the 20 most recently used rows. It is keyed by entry, not by
+     * holder, because a recycled holder moves on to a different entry.
+     */
+    private val scrollStates = LruCache<MainPageMovieListPm, Parcelable>(20)
+
     private inner class ViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+        private var boundItem: MainPageMovieListPm? = null
+
+        // Registered once per holder, since bind repeats and would stack listeners.
+        private val scrollListener = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
+                if (newState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) return
+                val item = boundItem ?: return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(item, it) }
+            }
+        }
+
+        init {
+            view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvMoviesToday)
+                .addOnScrollListener(scrollListener)
+        }
+
         fun bind(item: MainPageMovieListPm) {
+            boundItem = item
             with(itemView) {
                 findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvMoviesToday).apply {
                     // A new adapter on each bind means a recycled holder does not reuse the
@@ -58,6 +83,13 @@
                     moviesAdapter.movieClickCallback = clickCallback
                     moviesAdapter.bannerClickCallback = bannerClickCallback
                     snapHelper.attachToRecyclerView(this)
+                    val savedState = scrollStates.get(item)
+                    if (savedState != null) {
+                        layoutManager?.onRestoreInstanceState(savedState)
+                    } else {
+                        // Drops a restore still pending from an entry that was never laid out.
+                        layoutManager?.scrollToPosition(0)
+                    }
                 }
             }
         }
